When the microgateway stand-in is misused or misconfigured, the tests fail with errors that hide the cause. A missing configuration file gives a bare file-not-found error with a relative path. An unset properties system property fails somewhere inside the YAML loader. A bad status or a null body passed to `answer` only breaks on the server thread. A wrong call shows method, URI and key but not the body, and a missing call does not say what was expected. Each of these failures should say what went wrong and what to fix.

The stand-in does four things that can go wrong. It loads the shipped configuration and properties in `start`, stores the answer in `answer`, waits for and checks calls in `take` and `assertCall`, and records each request in `handle`. Today each of these steps passes through whatever error the underlying call happens to raise, and several of those errors surface far from their cause.

In `start`, `Files.readString(Paths.get("config/config-swift-connect.json"))` throws a `NoSuchFileException` that names only the relative path. The usual cause is a working directory other than the project root, and that message does not reveal it. If the file exists but holds an array or broken JSON, `getAsJsonObject` or the parser throws a Gson exception that says nothing about which file was read. `System.getProperty("sdk.properties.file")` may return null, and that null goes straight into `Util.createYamlMap`. It probably fails there with a null pointer or a path error that never mentions the property. I want to check the file first and report its absolute path with a hint to run from the project root. I also want to wrap `JsonParseException` and `IllegalStateException` from the parse, keeping the cause and naming the file. A missing or blank property should fail with a message that names `sdk.properties.file`. Because `info` is assigned last, a failed start still leaves `info` null, so the next test gets the same clear error rather than half-loaded state.

`answer` stores whatever it gets. The status and body are used only later, in `StandInServer.respond`, on the server's handler thread. A null body or a status like 0 there probably makes the exchange break. The test would then see a client-side connection error, or a call that was recorded while the facade got garbage, rather than a failure at the line that set it up. Rejecting a status outside 100 to 599 and a null body with `IllegalArgumentException` moves the failure to the caller. I put the checks before `CALLS.clear()`, so a rejected answer leaves the queue and the previous answer alone. Every valid answer behaves as before, and the doc comment gets a clause about the rejection.

`take` fails with "no call reached the stand-in". That message mentions neither the 5-second wait nor what the test was waiting for. I keep `take()` with its signature for the test classes and route it through a private variant that takes a description of the expected call. `assertCall` passes "GET /mgw/... key" style text, so a missing call reads, for example, "expected POST /mgw/x management-key but no call reached the stand-in at /mgw within 5 seconds". The plain `take()` passes "a call". The timeout stays 5 seconds and the null check stays.

When `assertCall` sees the wrong call, the assertion compares method, URI and key only. The body often tells which facade method actually fired, yet it is thrown away on failure. I use JUnit's `assertEquals` overload with a message supplier. The comparison stays exactly the same, and the message adds the body of the call that did arrive. The supplier only runs on failure, so passing tests pay nothing.

In `handle`, reading the request body can throw `IOException`. The bare exception escapes into the HTTP server thread with no hint of which request it belonged to. I compute method and URI first, read the body in a try block, and rethrow a new `IOException` that names them and keeps the cause. The local is called `requestBody` so it does not shadow the static `body` that `respond` must still send. The header is read after the body now, which changes nothing observable. The call is still queued before the response is written.

Take an example. With the working directory set to a module subfolder, `start` today throws `NoSuchFileException: config/config-swift-connect.json`. Afterwards it throws `IllegalStateException` naming the absolute path and suggesting the project root. Another example: `answer(200, null)` is accepted today and probably breaks only when the facade's request lands. Afterwards it throws immediately with a message saying a JSON body is needed.

The exception type from `start` changes from `IOException` to `IllegalStateException` when the configuration file is missing. The test classes only call `MgwStandIn.start()` from a method declared to throw, so they are unaffected. The tests worth adding would pin down that `answer` rejects 42 and null without clearing earlier calls, and that the `assertCall` failure message contains the actual body.

@@ -9,12 +9,14 @@
 import com.ellaria.sdk.util.Util;
 import com.ellaria.stubs.server.StandInServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -57,13 +59,33 @@
         connection.setApiMicroservicesConnectionInfo(ApiMicroservicesConnectionInfo.builder()
                 .managementApiKey("management-key").configurationApiKey("configuration-key")
                 .monitoringApiKey("monitoring-key").build());
-        config = JsonParser.parseString(Files.readString(Paths.get("config/config-swift-connect.json"))).getAsJsonObject();
-        properties = Util.createYamlMap(System.getProperty("sdk.properties.file"));
+        Path configFile = Paths.get("config/config-swift-connect.json");
+        if (!Files.isRegularFile(configFile)) {
+            throw new IllegalStateException("the connection configuration " + configFile.toAbsolutePath()
+                    + " does not exist; run the tests from the project root");
+        }
+        try {
+            config = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("the connection configuration " + configFile.toAbsolutePath()
+                    + " is not a JSON object", e);
+        }
+        String propertiesFile = System.getProperty("sdk.properties.file");
+        if (propertiesFile == null || propertiesFile.isBlank()) {
+            throw new IllegalStateException("the system property sdk.properties.file must name the service properties file");
+        }
+        properties = Util.createYamlMap(propertiesFile);
         info = connection;
     }
 
-    /** The status and JSON body of the next answers. */
+    /** The status and JSON body of the next answers; rejects a status outside 100-599 and a null body. */
     static void answer(int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status for the stand-in to answer with: " + status);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("the stand-in needs a JSON body to answer with; pass an empty string for none");
+        }
         CALLS.clear();
         MgwStandIn.status = status;
         MgwStandIn.body = body;
@@ -71,24 +93,35 @@
 
     /** The next call that came in; fails after 5 seconds without one. */
     static Call take() throws InterruptedException {
+        return take("a call");
+    }
+
+    private static Call take(String expected) throws InterruptedException {
         Call call = CALLS.poll(5, TimeUnit.SECONDS);
-        assertNotNull(call, "no call reached the stand-in");
+        assertNotNull(call, "expected " + expected + " but no call reached the stand-in at /mgw within 5 seconds");
         return call;
     }
 
     /** Asserts the next call's method, URI and API key; returns its body. */
     static String assertCall(String method, String uri, String apiKey) throws InterruptedException {
-        Call call = take();
-        assertEquals(method + " " + uri + " " + apiKey, call.method() + " " + call.uri() + " " + call.apiKey());
+        String expected = method + " " + uri + " " + apiKey;
+        Call call = take(expected);
+        assertEquals(expected, call.method() + " " + call.uri() + " " + call.apiKey(),
+                () -> "unexpected call to the stand-in; its body was: " + call.body());
         return call.body();
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
-        CALLS.add(new Call(exchange.getRequestMethod(),
-                exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query),
-                exchange.getRequestHeaders().getFirst("x-api-key"),
-                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        String method = exchange.getRequestMethod();
+        String uri = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+        String requestBody;
+        try {
+            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("the stand-in could not read the body of " + method + " " + uri, e);
+        }
+        CALLS.add(new Call(method, uri, exchange.getRequestHeaders().getFirst("x-api-key"), requestBody));
         StandInServer.respond(exchange, status, body);
     }
 }
